When one GET in a batch fails, because of a network error or any status other than 200, the task logs it and stops: every request after it in the batch is silently dropped. One hiccup on a single call loses all the later calls.

Wanted:
- A failed request should not stop the rest of the batch.
- A request that fails because of the network or a server-side (5xx) error should be tried a few more times before it is given up. Client errors should not be retried.
- Once the batch ends, the log should say how many requests failed in the end.

Today `doInBackground` wraps the whole loop in one try block. Inside the loop, a non-200 status is turned into an `IOException` carrying the reason phrase. Any `IOException` from `httpClient.execute` or from that check jumps straight to the single catch, which logs the message. The finally then shuts the connection manager down. The loop is simply abandoned at that point. The header comment says so openly: the remaining requests are not sent. For a batch of independent calls this is the wrong trade-off. Request i+1 does not depend on request i, yet a transient failure on one costs all the later ones.

The cause is structural. Error handling sits outside the loop, so the only thing a failure can do is end it. The fix is to move failure handling down to the single request. Each URI gets its own outcome, and the loop only counts failures. I pull the send into a private `send(String uri)` that returns whether the request finally succeeded. Below it sits a private `execute(String uri)` that performs one GET and hands back the `StatusLine`. With nothing in the try able to throw `IOException` any more, the outer catch has to go, since Java rejects a catch of a checked exception that cannot be thrown. The try/finally stays so the client is still shut down on every path.

Retrying is the second half of the feature. I bound it with a private constant, `MAX_ATTEMPTS = 3`, and I do not retry blindly. An `IOException` from the client, or a status of 500 or above, is plausibly transient, so those are retried. Any other non-200 status, such as a 404 or a 400, is logged once and given up at once. Repeating it would only send the same wrong request again. The check is `getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR`. Anything from 500 upwards falls through to the next attempt. I retry immediately, without a sleep. The task already runs on a background thread, but sleeping would delay every later request in the batch, and these calls are better sent close to when they were queued.

The logged text per failure stays what it was. A bad status is logged with `statusLine.getReasonPhrase()`, which is the message the old code put into its `IOException` and then logged through `e.getMessage()`. A network error is logged with `e.getMessage()` as before. The difference is that a retried request can now log up to three such lines. After the loop there is one new summary line, of the form "1 of 3 requests failed". It is printed only when `failed > 0`, so a clean batch logs nothing extra. The "GET ..." info line is still written once per request, before any attempt, because it stays in the loop and not in `send`.

There is a second, quieter issue that retries would make worse. The old code never touched the response entity. `DefaultHttpClient` by default probably uses a single-connection manager, and that manager wants the previous response fully read before the next `execute`. Otherwise it warns and forcibly reclaims the connection. With several requests, and now several attempts per request, on one client, `execute` reads the body to the end with `entity.consumeContent()` whenever there is an entity. That returns the connection cleanly before the next call. This needs the `HttpEntity` import from the same Apache package the file already uses.

Take three URIs where the second one answers 503 twice and then 200. Under the present lines, the first is sent. The second throws `IOException("Service Unavailable")`, that message is logged, and the third is never sent. Under the new lines, the second is tried again after each 503. It succeeds on the third attempt, the third URI is sent, and no summary is logged. If instead the second returned 404, the old code would again stop at it. The new code logs "Not Found" once, moves on to the third, and finally logs "1 of 3 requests failed".

Some behaviour stays as it was. The query string is still built from a copy of `bulkParams.get(i)`. An empty list still sends the URI unchanged. The client is still shut down in the finally. An unchecked exception, for example from `new HttpGet` on a malformed URI, is not caught by either the old or the new code, so it still ends the task. I am deliberately not widening that, since the request was about failed requests, not invalid input. The header comment has to be rewritten, because its claim that a failure ends the loop becomes false.

A test should pin down several things, using a client stubbed to return scripted responses:
- A 5xx followed by a 200 produces exactly two executions for that URI.
- A 4xx produces exactly one.
- A persistent network error produces exactly `MAX_ATTEMPTS` executions.
- In every case, the URIs after the failing one are still executed, in order.
- The summary count matches the number of URIs that never got a 200.
- The connection manager is shut down exactly once at the end.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of HTTP GET requests in order on the AsyncTask background thread, pairing each URI
  * with the parameter list at the same index and appending those pairs, UTF-8 encoded, as a query
- * string. Any status other than 200 becomes an IOException, which is logged and ends the loop, so
- * the remaining requests are not sent. The one client is shut down after the loop, whether it
- * finished or failed.
+ * string. A request that fails is logged and, for network errors and 5xx statuses, tried again up to
+ * a fixed number of attempts; any other non-200 status is given up at once. A failed request never
+ * stops the rest of the batch, and the number of failures is logged at the end. The one client is
+ * shut down after the loop, whether it finished or failed.
  */
 package com.npaw.plugin.http.task;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -43,6 +45,11 @@
 
 	private HttpClient httpClient = new DefaultHttpClient();
 
+	/**
+	 * How many times a single request is tried before it is given up and the next one is sent.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public BulkHttpGetTask(List<String> uris, List<List<NameValuePair>> params) {
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
 		this.uris = uris;
@@ -51,6 +58,7 @@
 
 	@Override
 	protected Void doInBackground(Void... v) {
+		int failed = 0;
 		try {
 			for (int i = 0; i < uris.size(); i++) {
 				String uri = new String(uris.get(i));
@@ -64,21 +72,49 @@
 					YouboraLog.i("GET " + uri);
 				}
 
-				HttpGet httpget = new HttpGet(uri);
-
-				HttpResponse response = httpClient.execute(httpget);
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				} else {
-					throw new IOException(statusLine.getReasonPhrase());
+				if (!send(uri)) {
+					failed++;
 				}
 			}
-		} catch (IOException e) {
-			YouboraLog.e(e.getMessage());
+			if (failed > 0) {
+				YouboraLog.e(failed + " of " + uris.size() + " requests failed");
+			}
 		} finally {
 			// Releases the client's connections after either success or failure.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one GET, retrying network errors and 5xx statuses up to MAX_ATTEMPTS times.
+	 * Returns true once a 200 is received, false when the request is given up.
+	 */
+	private boolean send(String uri) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				StatusLine statusLine = execute(uri);
+				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+					return true;
+				}
+				YouboraLog.e(statusLine.getReasonPhrase());
+				if (statusLine.getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return false;
+				}
+			} catch (IOException e) {
+				YouboraLog.e(e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	private StatusLine execute(String uri) throws IOException {
+		HttpResponse response = httpClient.execute(new HttpGet(uri));
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			// Reading the body to the end hands the connection back before the next request.
+			entity.consumeContent();
+		}
+		return response.getStatusLine();
+	}
 }
